The income screen and the wallet money log can wait forever when the server answers with something other than a normal reply. If the reply has no outer data object, or is empty, the presenter tells the view nothing. If the reply is not valid JSON at all, parsing throws inside the success callback instead of reaching the view. The view should hear about every reply it cannot use the same way it hears about a transport failure, so it can stop its loading state and show its error handling. Replies that work today should behave exactly as before.

Both request methods follow the same pattern. They post to the API, and in `onResponse` they parse the text with `new Gson().fromJson` into a bean field, `incomeDetailBean` or `incomeCaseAndGoldBean`. They call the view only if the bean and its outer `getData()` are non-null and `mvpView` is set. The only path to `mvpView.onError()` is the `onError` override, which the HTTP library calls for transport failures. The existing comment in `getIncomeDetail` says this outright: a reply without its outer data object is dropped with no view call.

That leaves two gaps. The first is a well-formed reply that lacks the data object, such as an error envelope like {"ret":401} when the token has expired. Gson builds a bean whose `getData()` is null, the condition fails, and nothing happens. An empty body behaves the same way, because `fromJson` returns null for it. The second gap is a body that is not JSON for the bean type, for example an HTML error page or a JSON array. In that case `fromJson` throws `JsonSyntaxException` inside `onResponse`. That callback probably runs on the main thread after the library has already decided the request succeeded, so the exception most likely escapes as a crash and never reaches `onError`. In every case, a view that shows a spinner until it gets `onGetIncomeDetail`, `onGetCaseAndGoldDetail` or `onError` is left hanging.

I want both methods to end every reply in exactly one view call. If the data object is present, the view gets the data callback as today. Otherwise it gets `onError`. I will route the unusable cases through `onError` rather than adding a new view method. The view interface is implemented by `IncomeActivity`, and probably by the two case-and-gold fragments as well, so adding a method would force changes in all of them. `onError` already means "this load did not produce data". A small private helper, `reportUnusableReply`, holds the `mvpView != null` check, so the four new call sites do not each repeat it.

For parsing, I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and return right after reporting. With that structure, the bean field is not reassigned when parsing fails, which is what happens today when the exception escapes. The field therefore still holds the last result that parsed, as the header comment promises. An alternative is a generic helper that returns null on a parse failure. I will not use one, because it would overwrite the field with null in exactly that case, which changes what the field holds for no reason. I also will not catch a broader `Exception`, because that could hide real bugs in view code called from the same block.

The null checks need restructuring. Today `mvpView != null` is part of the same condition as the data checks, so "no view" and "no data" look the same. I will split them: the outer condition tests only the bean and its data, the success branch checks `mvpView` before calling the view, and the else branch calls the helper, which checks `mvpView` itself. That way a detached view still gets no calls at all, and a present view gets exactly one. The inner `getData().getData()` stays unchecked and is still passed on as is, even when null, as the existing comment says. That comment needs to say that a reply without the outer object is now reported through `onError` rather than dropped. The file header comment also needs to list invalid JSON and missing data alongside transport failures.

Here is an example with the income summary. For a normal reply such as {"data":{"data":{...}}}, nothing changes: the field is set and `onGetIncomeDetail` receives the inner object. For the body {"ret":401,"msg":"token invalid"}, today the field becomes a bean with null data and the view hears nothing. With the change, the field is the same bean and the view gets `onError`. For a body that starts with an HTML tag, today `fromJson` throws. With the change, `JsonSyntaxException` is caught, the field keeps its previous value, and the view gets `onError`.

The money log follows the same pattern. If `getCaseAndGoldDetail` is called with a walletId the server does not recognise and the server answers with an envelope that has no data, `onError` fires instead of silence. An empty string response makes `fromJson` return null, so the field becomes null exactly as it does today, and the view now gets `onError`.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. Callers keep constructing the presenter with the view and calling the same two methods with the same arguments. The only difference they see is extra `onError` calls in cases where they previously got nothing or crashed. I should still check that the views' `onError` implementations handle being called after a reply has arrived, for example by stopping a refresh indicator, but that is what they already do for transport errors.

A test should feed each `onResponse` a normal body, an envelope without data, an empty string and a non-JSON body, using a mock view. It should assert that exactly one of the data callback or `onError` runs in each case. It should also assert that nothing runs when `mvpView` is null, and that after a non-JSON body the bean field still holds the previous result.

@@ -2,11 +2,13 @@
  * Loads a user's income summary and the money log of one wallet for an IncomeDetailView, sending
  * the stored userToken as accessToken in each request URL. Both calls post asynchronously and
  * parse the reply into a bean field that keeps the last result. They pass the inner data to the
- * view only when the outer data object is present. Transport failures go to the view's onError.
+ * view when the outer data object is present. Transport failures, replies that are not valid
+ * JSON for the bean and replies without the outer data object all go to the view's onError.
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.IncomeCaseAndGoldBean;
 import com.jalnotra.we.bean.IncomeDetailBean;
@@ -34,11 +36,22 @@
         OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                incomeDetailBean = new Gson().fromJson(response, IncomeDetailBean.class);
-                // A reply without its outer data object is dropped with no view call. The inner
+                try {
+                    incomeDetailBean = new Gson().fromJson(response, IncomeDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not valid JSON for the bean: the field keeps its previous value and the
+                    // view hears about it the same way as a transport failure.
+                    reportUnusableReply();
+                    return;
+                }
+                // A reply without its outer data object is reported through onError. The inner
                 // getData() is not checked and is passed on as is, even when null.
-                if (incomeDetailBean != null && incomeDetailBean.getData() != null && mvpView != null){
-                    mvpView.onGetIncomeDetail(incomeDetailBean.getData().getData());
+                if (incomeDetailBean != null && incomeDetailBean.getData() != null){
+                    if (mvpView != null){
+                        mvpView.onGetIncomeDetail(incomeDetailBean.getData().getData());
+                    }
+                } else {
+                    reportUnusableReply();
                 }
             }
 
@@ -61,9 +74,18 @@
         OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                incomeCaseAndGoldBean = new Gson().fromJson(response, IncomeCaseAndGoldBean.class);
-                if (incomeCaseAndGoldBean != null && incomeCaseAndGoldBean.getData() != null && mvpView != null){
-                    mvpView.onGetCaseAndGoldDetail(incomeCaseAndGoldBean.getData().getData());
+                try {
+                    incomeCaseAndGoldBean = new Gson().fromJson(response, IncomeCaseAndGoldBean.class);
+                } catch (JsonSyntaxException e) {
+                    reportUnusableReply();
+                    return;
+                }
+                if (incomeCaseAndGoldBean != null && incomeCaseAndGoldBean.getData() != null){
+                    if (mvpView != null){
+                        mvpView.onGetCaseAndGoldDetail(incomeCaseAndGoldBean.getData().getData());
+                    }
+                } else {
+                    reportUnusableReply();
                 }
             }
 
@@ -75,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a reply arrived but could not be used, through the same onError that
+     * transport failures use, so it can leave its loading state.
+     */
+    private void reportUnusableReply() {
+        if (mvpView != null){
+            mvpView.onError();
+        }
+    }
 }
